Binding the login switch layout stops at the first required child it cannot find, so a layout variant that lacks several views has to be fixed and run again once for each of them. A failed bind should name every missing required view in a single exception, in the order they are checked. Missing views should also be reported ahead of any child that has the wrong type. With just one view missing, the exception type and message must stay as they are, and a complete layout must bind exactly as it does today.

The present `bind` looks up `imag1`, `phone_login`, `tv1` and `whatsapp_login` in turn, storing each id in a local `id` before the lookup. The first null result breaks out of the labelled block, and the code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. One variable can remember only one id, so the failure can never describe more than one view. That is a limit of the structure and not just of the message text.

This matters because of when the failure shows up. Layout ids and the holder drift apart when someone reworks the layout, and such a rework tends to touch several children at once. Each run then uncovers one name, the layout is corrected, and the next run uncovers the next. All four ids are known here, so there is no reason to make someone discover them one at a time.

Take a layout where `phone_login` and `tv1` are both absent while the other two exist. Under the present lines, `imag1` is found, `id` becomes `R.id.phone_login`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `phone_login`. Nothing mentions `tv1`. Under the new lines all four lookups run, the list holds the names of `phone_login` and `tv1` in that order, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where only `whatsapp_login` is absent. Today the first three lookups succeed, the fourth breaks out, and the message carries that one resource name. With the list, joining a single element yields that element alone, so the text is identical and so is the exception type. I keep the singular prefix even when several names follow it, because anything that matches on the start of the message keeps working and a second wording would gain very little.

The lookups move into a small private helper, `findRequired`, which returns the view and records its resource name when it is null. With that, the labelled block and the running `id` have no purpose left and go away. The id and the lookup also stop being written as two statements that must agree: today each id appears twice per child, and a copy-and-paste slip in one of them would report the wrong view. In the helper a single parameter serves both.

I considered a constant array of required ids, checked in a loop before the existing lookups. It would leave the casts almost untouched, but it would search the tree twice for every child, and the array would be a second list to keep in step with the lookups. A child added to one and forgotten in the other would bring back a null field or a misleading check. Collecting names as a side effect of the real lookup keeps one source of truth.

The casts need some care. Today each result is cast on the line that finds it, so a child of the wrong type throws a `ClassCastException` right there. If I kept the casts on the lookup lines while no longer stopping at the first missing view, a wrong type further down could throw before the collected names are ever reported. So the lookups return plain `View`, and the casts wait until the list has proved empty.

That does change one mixed case, and I want it to be deliberate. If `phone_login` has the wrong type and `tv1` is missing, the present code throws the cast failure first; the new code names `tv1` first, and the cast failure appears once the layout is complete. When nothing is missing, the casts still run in the old order, `imag1`, `phone_login`, `tv1`, `whatsapp_login` and then the root, so layouts with only type faults fail on the same child as before.

`imag1` is the odd one, since the holder does not keep it. Its cast still acts as a type check today, and dropping it would quietly accept something other than an `ImageView`. I keep it as a local with a comment saying why it exists. Exposing it on the holder would be a different request and would alter the public constructor, so I leave that alone.

For joining the names I use `TextUtils.join` from the platform, because `String.join` only arrived in later Android API levels and I cannot tell from here what minimum the app supports. On the success path the extra cost is one empty `ArrayList` per bind, which is negligible beside inflating a layout. `getResourceName` is still called only for views that are absent. `LoginHintDialogFragment` takes this class as the type argument of its base dialog and probably reaches `bind` through inflation, so the unchanged signature of `bind` is what matters to it.

A test should bind a complete layout and check that the three kept views and the root land in the right fields. It should then leave out one child and compare the whole message with today's text, leave out two and expect both names in lookup order, and leave out all four. One more case should pair a wrongly typed `phone_login` with a missing `tv1` and expect the missing view to be named. A last one should give `imag1` a type that is not an image and expect a `ClassCastException`. The comment at the top that promises only the first missing name also has to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Wraps the login switch layout, inflated from fragment_switch_whatsapp_phone, and exposes the
  * whatsapp_login row, the phone-login text and a secondary text on a ConstraintLayout root. bind
- * checks four children in order and throws with the resource name of the first one missing.
- * Otherwise it builds the holder, casting the root last.
+ * looks up four children in order and throws with the resource names of all that are missing.
+ * Otherwise it casts the children and builds the holder, casting the root last.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hugewaves.vidiwave.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.RootBinding;
 import util.ViewFinder;
@@ -63,39 +67,36 @@
   }
 
   public static SwitchWhatsappPhoneBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // The imag1 image must exist for binding to succeed, though the holder does not keep it.
-      id = R.id.imag1;
-      ImageView imag1 = (ImageView) ViewFinder.findChildViewById(R.id.imag1, rootView);
-      if (imag1 == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one failure names every missing view.
+    List<String> missingNames = new ArrayList<>();
+    // The imag1 image must exist for binding to succeed, though the holder does not keep it.
+    View imag1 = findRequired(R.id.imag1, rootView, missingNames);
+    View phoneLogin = findRequired(R.id.phone_login, rootView, missingNames);
+    View tv1 = findRequired(R.id.tv1, rootView, missingNames);
+    View whatsappLogin = findRequired(R.id.whatsapp_login, rootView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.phone_login;
-      TextView phoneLogin = (TextView) ViewFinder.findChildViewById(R.id.phone_login, rootView);
-      if (phoneLogin == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // The imag1 cast is only a type check.
+    ImageView image = (ImageView) imag1;
+    TextView phoneLoginText = (TextView) phoneLogin;
+    TextView secondaryText = (TextView) tv1;
+    LinearLayout whatsappRow = (LinearLayout) whatsappLogin;
+    return new SwitchWhatsappPhoneBinding(whatsappRow, phoneLoginText, secondaryText,
+        (ConstraintLayout) rootView);
+  }
 
-      id = R.id.tv1;
-      TextView tv1 = (TextView) ViewFinder.findChildViewById(R.id.tv1, rootView);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsapp_login;
-      LinearLayout whatsappLogin = (LinearLayout) ViewFinder.findChildViewById(R.id.whatsapp_login, rootView);
-      if (whatsappLogin == null) {
-        break missingId;
-      }
-
-      // tv1 becomes secondaryText, and the root is cast only after all four checks pass.
-      return new SwitchWhatsappPhoneBinding(whatsappLogin, phoneLogin, tv1,
-          (ConstraintLayout) rootView);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(int id, View rootView, List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
